The parser accepts a CPM lower bound that is larger than the upper bound for the same ad type. For example, interstitialCpmUpperBound "1.0" with interstitialCpmLowerBound "2.0" produces a snapshot whose CPM window admits nothing, and the type still counts as enabled. Such a type should be skipped the same way as a configured type without usable increment data. If that leaves no enabled type, the configuration should be rejected with a message that names the bounds.

Interstitial and rewarded settings should also be resolved by one shared path. Today each setting is handled twice, once per type, and those copies can drift apart.

The parse method handles two ad types, interstitial and rewarded, through parallel copies of the same steps. It resolves a per-type increment factor and falls back to the shared incrementFactor. It decides whether the type has a slot configured, either through a non-blank fallback unit or through hasAdSlotForAdType. It logs a warning when a configured type lacks increment data. It then builds a CpmBounds from an upper and a lower value and parses a minimum impression depth. Every step exists twice with only the key names and log labels swapped. The CPM bounds and depths are read only after the "no configured ad type has valid increment data" check has passed.

The real gap is in the CPM bounds. parseDouble treats each bound on its own. A zero, negative or unparseable upper bound becomes Double.MAX_VALUE, and the same inputs for a lower bound become 0.0. Nothing compares the two parsed values.

Take a configuration with timeDelayMs "0", adUnit {"i12":"u1"}, incrementFactor {"value":0.5}, interstitialCpmUpperBound "1.0" and interstitialCpmLowerBound "2.0". Today interstitial is configured, gets the 0.5 increment data, and is enabled, so parsing succeeds. The snapshot carries CpmBounds(1.0, 2.0). No CPM is both at least 2.0 and at most 1.0, so the type is nominally enabled but can never place a reserve bid. The parser already refuses to enable a configured type that has no increment data. An empty CPM window makes the type just as unusable, so it should be handled the same way.

I want inverted bounds to disable the type exactly as missing increment data does. The resolved increment data for that type becomes null and a warning is logged. The type no longer counts toward the "at least one enabled type" requirement. Most likely the snapshot consumer already treats null increment data as "skip this type", because that is what the existing warning text promises. Reusing that signal avoids inventing a new one that the consumer would have to learn.

Setting the increment data to null is a change a caller can see. For a type with inverted bounds, the snapshot's increment data is null where today it holds the resolved factor. I apply this whether or not a slot is configured for the type. An empty window is never a useful setting, and a snapshot that pairs live increment data with an impossible window is misleading.

I considered the alternative of resetting both bounds to their defaults, 0.0 and Double.MAX_VALUE. That would silently turn a clearly wrong range into an uncapped one. A reserve bid could then fire at prices the operator plainly meant to exclude, so skipping the type is the safer outcome.

I also considered swapping the two values. That guesses at intent and hides a configuration mistake that should be fixed at the source.

The comparison is strict: lower > upper. With upper "2.0" and lower "2.0", both bounds are 2.0 and the window is the single point 2.0. That could be a deliberate setting, so it stays enabled. With upper "0" and lower "2.0", parseDouble turns the upper value into Double.MAX_VALUE, which is not below 2.0, so nothing changes from today. The default lower bound of 0.0 can never exceed any parsed upper bound, because parseDouble returns either a positive value or Double.MAX_VALUE. Only an explicitly configured positive lower bound can trigger the new rule.

Because the validation is the same for both types, I want one helper that resolves a single type's settings from a small description of its keys. The helper covers increment data, slot presence, the CPM window, the minimum depth and the final enabled flag. Without it I would add a third pair of parallel blocks to parse, with the same risk of one copy diverging.

The key holder carries the AdSlotType, a label, the increment factor key, the two CPM keys and the depth key. Two constant instances describe interstitial and rewarded. The result holder carries the resolved increment data, the CpmBounds, the depth, the enabled flag, and whether bounds were the reason an otherwise usable type was disabled. The CpmBounds argument order stays upper first, lower second. The CPM and depth keys, their defaults, and the fallback to the shared incrementFactor do not change.

The existing warning texts should stay identical. The helper builds them from the label and the per-type key, and the label is lowercased with Locale.US for the "skipping ... reserve bids" tail. For interstitial this reproduces "Interstitial ad units are configured but neither interstitialIncrementFactor nor incrementFactor is valid, skipping interstitial reserve bids" exactly, and the rewarded text comes out the same way.

The final rejection needs some care. If both types end up disabled and neither was disabled by its bounds, parse keeps throwing "No configured ad type has valid increment data". If at least one configured type had usable increment data but was disabled by inverted bounds, the old message would be false. In that case parse throws "No configured ad type has valid increment data and consistent CPM bounds".

For the example above, rewarded has no fallback unit and no slot map, so interstitial is the only candidate. It is disabled by its bounds, and parse throws the new message where it used to succeed. If the same configuration also had adUnit {"i12":"u1","rwd":"u2"}, rewarded would keep its 0.5 data and stay enabled. Parsing would succeed with null interstitial increment data.

One ordering consequence follows. The CPM bounds and depths are now parsed before the final check rather than after it. Those steps only log and fall back to defaults, so reading them earlier changes no outcome. Only the log lines differ: debug and info lines interleave differently, and they are now also written when parse throws.

Several comments have to be updated to stay true. The class header and the parse documentation must name the consistent CPM window as part of the hard requirement. The parseDouble documentation says CPM bounds are the only way parse uses this method, and that will no longer be literally true.

Tests should pin down five cases. Inverted interstitial bounds with only an i12 unit throw the new message. Inverted bounds on one type with a healthy other type succeed and leave that type's increment data null. Equal bounds stay enabled. An upper bound of "0" with a positive lower bound stays enabled. The two existing warning texts and the old exception message remain unchanged when no bounds are involved.

@@ -2,10 +2,11 @@
  * Turns a flat map of string settings, several of which hold JSON text, into one
  * ReservebidConfiguration.Snapshot for interstitial and rewarded reserve bids. parse reads each
  * key through its own static helper. Most helpers log and return a default or null on bad input.
- * The time delay, the presence of some ad unit, and the presence of usable increment data for at
- * least one configured ad type are hard requirements, and their failure throws JSONException.
- * Per-type increment factors fall back to the shared incrementFactor, and the class holds no state
- * between calls.
+ * The time delay, the presence of some ad unit, and at least one configured ad type with usable
+ * increment data and a consistent CPM window are hard requirements, and their failure throws
+ * JSONException. Interstitial and rewarded settings are resolved by one per-type helper; per-type
+ * increment factors fall back to the shared incrementFactor, and the class holds no state between
+ * calls.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -73,6 +74,59 @@
      */
     private static final String SLOT_NAME_TOKEN_INTERSTITIAL = "I12";
     private static final String SLOT_NAME_TOKEN_REWARDED = "RWD";
+
+    /**
+     * Describes where one ad type's settings live in the configuration map and how its log lines
+     * are labelled, so interstitial and rewarded settings go through the same code path.
+     */
+    private static final class AdTypeKeys {
+        final AdSlotType adType;
+        final String label;
+        final String incrementFactorKey;
+        final String cpmUpperBoundKey;
+        final String cpmLowerBoundKey;
+        final String minImpressionDepthKey;
+
+        AdTypeKeys(AdSlotType adType, String label, String incrementFactorKey, String cpmUpperBoundKey,
+                String cpmLowerBoundKey, String minImpressionDepthKey) {
+            this.adType = adType;
+            this.label = label;
+            this.incrementFactorKey = incrementFactorKey;
+            this.cpmUpperBoundKey = cpmUpperBoundKey;
+            this.cpmLowerBoundKey = cpmLowerBoundKey;
+            this.minImpressionDepthKey = minImpressionDepthKey;
+        }
+    }
+
+    private static final AdTypeKeys INTERSTITIAL_KEYS = new AdTypeKeys(AdSlotType.Interstitial, "Interstitial",
+            KEY_INTERSTITIAL_INCREMENT_FACTOR, KEY_INTERSTITIAL_CPM_UPPER_BOUND, KEY_INTERSTITIAL_CPM_LOWER_BOUND,
+            KEY_INTERSTITIAL_MIN_IMPRESSION_DEPTH);
+    private static final AdTypeKeys REWARDED_KEYS = new AdTypeKeys(AdSlotType.Rewarded, "Rewarded",
+            KEY_REWARDED_INCREMENT_FACTOR, KEY_REWARDED_CPM_UPPER_BOUND, KEY_REWARDED_CPM_LOWER_BOUND,
+            KEY_REWARDED_MIN_IMPRESSION_DEPTH);
+
+    /**
+     * The resolved settings of one ad type. incrementData is null when the type has no usable
+     * factor or when its CPM lower bound exceeds its upper bound; disabledByCpmBounds is true only
+     * when a configured type with usable increment data was disabled for that second reason.
+     */
+    private static final class AdTypeSettings {
+        final ReservebidConfiguration.IncrementData incrementData;
+        final ReservebidConfiguration.CpmBounds cpmBounds;
+        final int minImpressionDepth;
+        final boolean enabled;
+        final boolean disabledByCpmBounds;
+
+        AdTypeSettings(ReservebidConfiguration.IncrementData incrementData,
+                ReservebidConfiguration.CpmBounds cpmBounds, int minImpressionDepth, boolean enabled,
+                boolean disabledByCpmBounds) {
+            this.incrementData = incrementData;
+            this.cpmBounds = cpmBounds;
+            this.minImpressionDepth = minImpressionDepth;
+            this.enabled = enabled;
+            this.disabledByCpmBounds = disabledByCpmBounds;
+        }
+    }
     /**
      * Shared pair of nulls returned for a missing or malformed fallback adUnit, so callers see
      * neither ad type configured by it.
@@ -83,8 +137,9 @@
 
     /**
      * Throws IllegalArgumentException for a null map, and JSONException when the time delay is
-     * bad, when no ad unit exists at all, or when no configured ad type has increment data; every
-     * other field degrades to a default.
+     * bad, when no ad unit exists at all, or when no configured ad type has both increment data
+     * and a lower CPM bound that does not exceed its upper bound; every other field degrades to a
+     * default.
      */
     static ReservebidConfiguration.Snapshot parse(Map<String, String> configurationData) throws JSONException {
         if (configurationData == null) {
@@ -117,59 +172,25 @@
 
         ReservebidConfiguration.IncrementData fallbackIncrementData =
                 tryParseIncrementFactor(KEY_FALLBACK_INCREMENT_FACTOR, configurationData.get(KEY_FALLBACK_INCREMENT_FACTOR));
-        ReservebidConfiguration.IncrementData interstitialIncrementData =
-                tryParseIncrementFactor(KEY_INTERSTITIAL_INCREMENT_FACTOR, configurationData.get(KEY_INTERSTITIAL_INCREMENT_FACTOR));
-        ReservebidConfiguration.IncrementData rewardedIncrementData =
-                tryParseIncrementFactor(KEY_REWARDED_INCREMENT_FACTOR, configurationData.get(KEY_REWARDED_INCREMENT_FACTOR));
-
-        // A per-type factor that is missing, malformed or has value <= 0 comes back null and is
-        // replaced by the shared one; e.g. incrementFactor {"value":0.5} with
-        // rewardedIncrementFactor {"value":0} gives rewarded the 0.5 data.
-        interstitialIncrementData = interstitialIncrementData != null
-                ? interstitialIncrementData : fallbackIncrementData;
-        rewardedIncrementData = rewardedIncrementData != null
-                ? rewardedIncrementData : fallbackIncrementData;
-
-        // A non-blank fallback i12 unit or a matching slot key counts; a slot key with neither
-        // token also counts for both types.
-        boolean interstitialSlotConfigured = !TextUtils.isEmpty(fallbackInterstitialAdUnit)
-                || hasAdSlotForAdType(adSlotConfiguration, AdSlotType.Interstitial);
-        if (interstitialSlotConfigured && interstitialIncrementData == null) {
-            AdLog.w(LOG_TAG,
-                    "Interstitial ad units are configured but neither interstitialIncrementFactor nor incrementFactor is valid, skipping interstitial reserve bids");
-        }
-
-        boolean rewardedSlotConfigured = !TextUtils.isEmpty(fallbackRewardedAdUnit)
-                || hasAdSlotForAdType(adSlotConfiguration, AdSlotType.Rewarded);
-        if (rewardedSlotConfigured && rewardedIncrementData == null) {
-            AdLog.w(LOG_TAG,
-                    "Rewarded ad units are configured but neither rewardedIncrementFactor nor incrementFactor is valid, skipping rewarded reserve bids");
-        }
-
-        // A type whose slot is configured but lacks increment data is only logged; its increment
-        // data still goes into the Snapshot as null.
-        boolean interstitialEnabled = interstitialSlotConfigured && interstitialIncrementData != null;
-        boolean rewardedEnabled = rewardedSlotConfigured && rewardedIncrementData != null;
+
+        // Each ad type resolves its increment data, CPM window and impression depth through the
+        // same helper; e.g. incrementFactor {"value":0.5} with rewardedIncrementFactor {"value":0}
+        // gives rewarded the 0.5 data.
+        AdTypeSettings interstitial = parseAdTypeSettings(INTERSTITIAL_KEYS, configurationData,
+                fallbackIncrementData, fallbackInterstitialAdUnit, adSlotConfiguration);
+        AdTypeSettings rewarded = parseAdTypeSettings(REWARDED_KEYS, configurationData,
+                fallbackIncrementData, fallbackRewardedAdUnit, adSlotConfiguration);
 
         // Example: only rewarded slots exist and neither rewardedIncrementFactor nor
-        // incrementFactor is valid, so both flags are false and parsing fails.
-        if (!interstitialEnabled && !rewardedEnabled) {
+        // incrementFactor is valid, so both types are disabled and parsing fails. The message
+        // names the CPM bounds when they are what disabled an otherwise usable type.
+        if (!interstitial.enabled && !rewarded.enabled) {
+            if (interstitial.disabledByCpmBounds || rewarded.disabledByCpmBounds) {
+                throw new JSONException("No configured ad type has valid increment data and consistent CPM bounds");
+            }
             throw new JSONException("No configured ad type has valid increment data");
         }
 
-        // CpmBounds takes the upper bound first and the lower bound second; e.g. an upper value of
-        // "0" becomes Double.MAX_VALUE because parseDouble rejects non-positive numbers.
-        ReservebidConfiguration.CpmBounds interstitialCpmBounds = new ReservebidConfiguration.CpmBounds(
-                parseDouble(configurationData.get(KEY_INTERSTITIAL_CPM_UPPER_BOUND), DEFAULT_CPM_UPPER_BOUND),
-                parseDouble(configurationData.get(KEY_INTERSTITIAL_CPM_LOWER_BOUND), DEFAULT_CPM_LOWER_BOUND));
-        ReservebidConfiguration.CpmBounds rewardedCpmBounds = new ReservebidConfiguration.CpmBounds(
-                parseDouble(configurationData.get(KEY_REWARDED_CPM_UPPER_BOUND), DEFAULT_CPM_UPPER_BOUND),
-                parseDouble(configurationData.get(KEY_REWARDED_CPM_LOWER_BOUND), DEFAULT_CPM_LOWER_BOUND));
-
-        int minInterstitialImpressionDepth =
-                parseMinImpressionDepth(configurationData.get(KEY_INTERSTITIAL_MIN_IMPRESSION_DEPTH));
-        int minRewardedImpressionDepth =
-                parseMinImpressionDepth(configurationData.get(KEY_REWARDED_MIN_IMPRESSION_DEPTH));
         // The raw frequencyCaps object is kept alongside the derived name sets, and both are
         // passed to the Snapshot; either may be null or empty when the key is absent.
         JSONObject frequencyCapsJson = parseFrequencyCapsJson(configurationData.get(KEY_FREQUENCY_CAPS));
@@ -177,19 +198,68 @@
                 frequencyCapEventNamesBySlotTypeFromJson(frequencyCapsJson);
 
         return new ReservebidConfiguration.Snapshot(
-                interstitialIncrementData,
-                rewardedIncrementData,
+                interstitial.incrementData,
+                rewarded.incrementData,
                 timeDelayMs,
                 fallbackInterstitialAdUnit,
                 fallbackRewardedAdUnit,
                 adSlotConfiguration,
                 networkBlocklist,
-                interstitialCpmBounds,
-                rewardedCpmBounds,
-                minInterstitialImpressionDepth,
-                minRewardedImpressionDepth,
+                interstitial.cpmBounds,
+                rewarded.cpmBounds,
+                interstitial.minImpressionDepth,
+                rewarded.minImpressionDepth,
                 frequencyCapEventNamesBySlotType,
                 frequencyCapsJson);
+    }
+
+    /**
+     * Resolves one ad type's settings. A per-type factor that is missing, malformed or has value
+     * <= 0 comes back null and is replaced by the shared one. A lower CPM bound above the upper
+     * bound leaves no CPM that could qualify, so the type's increment data is dropped and the type
+     * is disabled like one without increment data; e.g. upper "1.0" with lower "2.0" disables it,
+     * while upper "0" with lower "2.0" keeps it because the upper bound defaults to
+     * Double.MAX_VALUE. Equal bounds are kept.
+     */
+    private static AdTypeSettings parseAdTypeSettings(AdTypeKeys keys, Map<String, String> configurationData,
+            ReservebidConfiguration.IncrementData fallbackIncrementData, String fallbackAdUnit,
+            Map<String, ReservebidConfiguration.AdSlotConfiguration> adSlotConfiguration) {
+        ReservebidConfiguration.IncrementData incrementData =
+                tryParseIncrementFactor(keys.incrementFactorKey, configurationData.get(keys.incrementFactorKey));
+        if (incrementData == null) {
+            incrementData = fallbackIncrementData;
+        }
+
+        // A non-blank fallback unit for this type or a matching slot key counts; a slot key with
+        // neither token also counts for both types.
+        boolean slotConfigured = !TextUtils.isEmpty(fallbackAdUnit)
+                || hasAdSlotForAdType(adSlotConfiguration, keys.adType);
+        if (slotConfigured && incrementData == null) {
+            AdLog.w(LOG_TAG, keys.label + " ad units are configured but neither " + keys.incrementFactorKey
+                    + " nor incrementFactor is valid, skipping " + keys.label.toLowerCase(Locale.US)
+                    + " reserve bids");
+        }
+
+        // CpmBounds takes the upper bound first and the lower bound second; e.g. an upper value of
+        // "0" becomes Double.MAX_VALUE because parseDouble rejects non-positive numbers.
+        double cpmUpperBound = parseDouble(configurationData.get(keys.cpmUpperBoundKey), DEFAULT_CPM_UPPER_BOUND);
+        double cpmLowerBound = parseDouble(configurationData.get(keys.cpmLowerBoundKey), DEFAULT_CPM_LOWER_BOUND);
+        boolean disabledByCpmBounds = false;
+        if (cpmLowerBound > cpmUpperBound && incrementData != null) {
+            AdLog.w(LOG_TAG, keys.label + " CPM lower bound " + cpmLowerBound + " exceeds upper bound "
+                    + cpmUpperBound + ", skipping " + keys.label.toLowerCase(Locale.US) + " reserve bids");
+            disabledByCpmBounds = slotConfigured;
+            incrementData = null;
+        }
+        ReservebidConfiguration.CpmBounds cpmBounds =
+                new ReservebidConfiguration.CpmBounds(cpmUpperBound, cpmLowerBound);
+
+        int minImpressionDepth = parseMinImpressionDepth(configurationData.get(keys.minImpressionDepthKey));
+
+        // A type whose slot is configured but lacks increment data is only logged; its increment
+        // data still goes into the Snapshot as null.
+        boolean enabled = slotConfigured && incrementData != null;
+        return new AdTypeSettings(incrementData, cpmBounds, minImpressionDepth, enabled, disabledByCpmBounds);
     }
 
     /**
@@ -366,7 +436,7 @@
     /**
      * Zero, negative and unparseable inputs all return defaultValue; e.g. for a lower bound, "-1"
      * gives 0.0, and for an upper bound it gives Double.MAX_VALUE. The log text names CPM bounds,
-     * which is the only way parse uses this method.
+     * which is the only way this class uses this method.
      */
     private static double parseDouble(String value, double defaultValue) {
         if (TextUtils.isEmpty(value)) {
